A route segment can describe a range that cannot be used. The indices are stored exactly as given, so a negative start, or an end that lies before the start, reaches the code that cuts the segment out of the route polyline. That code takes the points from the start index through the end index, and fails on such a range instead of drawing anything. The segment should always report a usable range: never a negative start, and never an end before its start. This should hold however the values were written, in the same forgiving way the building id and floor name already turn null into an empty string.

Today the four index accessors simply pass values through. `setFromIndex` and `setToIndex` store whatever int they get, and `getFromIndex` and `getToIndex` return the fields unchanged. The field comment says so outright: any int is accepted and no range or order is checked. The string side of the class is treated differently. `setBuildingId` and `setFloorName` turn null into an empty string, so readers of those getters never have to guard against a null passed through the setters. The indices get no such care.

That matters because of how the range is consumed. The walk navigation view builds each segment's points as `polylinePoints.subList(line.getFromIndex(), line.getToIndex() + 1)`. `subList` throws `IndexOutOfBoundsException` for a negative start and `IllegalArgumentException` when the start is past the end. So take a segment whose start is 5 and whose end is 3, perhaps because it was assembled from two steps in the wrong order. The getters return 5 and 3, the call becomes `subList(5, 4)`, and it throws. A start of -1 set through the setter gives `subList(-1, ...)`, which throws as well. One malformed segment is enough to stop rendering.

I want the getters to be the point of truth. The public fields stay writable, and other code may write them directly, so clamping only in the setters would still let bad values out. `getFromIndex` will return 0 when the field is negative. `getToIndex` will return at least `getFromIndex()`, so the range always covers the start point. I do the order check on the read side and not in `setToIndex`, because the setters can be called in either order. The route converter sets the start first and then the end, but a check at set time would behave differently if someone reversed the calls, and it would miss a later `setFromIndex` that moves the start past an end that is already stored.

The setters still do their own part. They mirror the null-to-empty policy and store 0 for a negative index, so the stored state is at least non-negative when the setters are used. They do not try to enforce the order, for the reason above. I write them with the same if/else shape the string setters use, and I extend their Chinese doc comments to describe the negative case. The getter docs get the same treatment, and `getToIndex`'s doc states that it never reports less than the start.

Now the examples again under the new lines. With a start of 5 and an end of 3, `getFromIndex` gives 5 and `getToIndex` gives 5, so the caller asks for `subList(5, 6)` and draws a single point instead of failing. With `setFromIndex(-1)` and `setToIndex(4)`, the stored start is 0 and the range is `subList(0, 5)`. A field written directly as -2, with an end of -7, reads back as 0 and 0. Valid input is untouched: a start of 2 and an end of 9 still come back as 2 and 9. So the converter, which passes step indices that are probably already ordered and non-negative, gets exactly what it gets today.

One limit remains. The class has no idea how long the polyline is, so an end index past the last point is still the caller's problem. I don't try to handle that here, since this class holds no information to check it against. I also read an end before the start as a degenerate one-point segment rather than an empty one. A segment is a span of route, and its start point is always meaningful. `toString` keeps printing the raw fields, which is more useful when debugging a bad segment than the clamped view.

Three comments become false and need to be rewritten. The class header says values are read back through the getters, so it should say the getters return a usable range. The field comment claims nothing is checked, so it should explain what the setters and getters now guarantee. The setter and getter docs are covered above.

A test should pin down several cases. Valid ordered indices round-trip unchanged. A negative value passed to either setter reads back as 0. An end set below the start reads back equal to the start, whichever order the setters were called in. Negative values written straight to the public fields are clamped by the getters. The strings' behaviour and `toString` output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment of a route polyline, given by the indices of its first and last points,
  * together with the indoor building id and floor name it lies in. Values are written through the
- * setters or the public fields and read back through the getters, and toString prints all four.
+ * setters or the public fields and read back through the getters, which always describe a usable
+ * index range, and toString prints all four as stored.
  */
 package com.tencent.map.navi.data.line;
 
@@ -9,8 +10,9 @@
 {
 
     /**
-     * Any int is accepted here, and the class checks no range or order between fromIndex and
-     * toIndex.
+     * The fields take any int when written directly. The setters store 0 for a negative index,
+     * and the getters never report a negative fromIndex or a toIndex below fromIndex, so the
+     * range they give always covers at least the start point.
      */
     public int fromIndex;
     public int toIndex;
@@ -51,22 +53,31 @@
     }
 
     /**
-     * 获取线段起点在折线中对应的序号
+     * 获取线段起点在折线中对应的序号，为负数时返回0
      *
      * @return 线段起点在折线中对应的序号
      */
     public int getFromIndex()
     {
+        if (fromIndex < 0)
+        {
+            return 0;
+        }
         return fromIndex;
     }
 
     /**
-     * 获取线段终点在折线中对应的序号
+     * 获取线段终点在折线中对应的序号，不小于起点序号
      *
      * @return 线段终点在折线中对应的序号
      */
     public int getToIndex()
     {
+        int from = getFromIndex();
+        if (toIndex < from)
+        {
+            return from;
+        }
         return toIndex;
     }
 
@@ -105,23 +116,37 @@
     }
 
     /**
-     * 设置线段起点对应的序号
+     * 设置线段起点对应的序号，为负数时置为0
      *
      * @param fromIndex 线段起点对应的序号
      */
     public void setFromIndex(int fromIndex)
     {
-        this.fromIndex = fromIndex;
+        if (fromIndex >= 0)
+        {
+            this.fromIndex = fromIndex;
+        }
+        else
+        {
+            this.fromIndex = 0;
+        }
     }
 
     /**
-     * 设置线段终点对应的序号
+     * 设置线段终点对应的序号，为负数时置为0
      *
      * @param toIndex 线段终点对应的序号
      */
     public void setToIndex(int toIndex)
     {
-        this.toIndex = toIndex;
+        if (toIndex >= 0)
+        {
+            this.toIndex = toIndex;
+        }
+        else
+        {
+            this.toIndex = 0;
+        }
     }
 
     @Override
